Back in the sign-in and sign-up flow should return to the step the user came from. Today it goes to the opening sign-up screen from any later step. From the password step of sign-in it can even close the whole flow. If the system recreates the activity halfway, for instance on rotation, the user also lands on the opening screen again.

Back should go one step at a time and close the flow only from the first screen. Once a code is confirmed, it should not lead back to the code screen. A recreated activity should stay on its step with back still working.

Back is decided by one question at the moment: is currentFragment a SignUpFragment? If so the activity finishes, otherwise showSignUpFragment runs. One field can only remember one screen, so the path the user took is already gone when back is pressed. Every later step therefore has the same destination, however deep it is.

The password step makes this worse. signInWithPassword puts its fragment in a local variable and never updates currentFragment, which its own comment admits. Back then judges the flow by the screen before the password. If that screen was SignUpFragment, the activity closes although the user is clearly past the first screen.

Recreation loses the position as well. onCreate ends with an unconditional init(), which either sends a logged-in session to MainActivity or shows SignUpFragment. Nothing at that point looks at savedInstanceState. The fragment manager has probably brought the old fragment back by then, but it is replaced by a fresh first screen.

All of this comes from the missing record of steps, so I want a small ordered history of screens, with the one on display as its last entry. Back removes the last entry and shows the one that is now last. With one entry or none left, back finishes the activity as it does today. The check on bottomPlayerSheetDialog still comes first, so a press the player sheet keeps for itself never reaches the history.

The obvious alternative is addToBackStack on the existing transactions. I decided against it for two reasons. The transactions are queued, while currentFragment is assigned immediately, and the tests check that field after a screen method has run; keeping the field in step with pops would need extra synchronisation. I also need to take a step out of the path once it is used up, which is simpler in a list I own. The other shortcut, setting currentFragment in signInWithPassword, would only stop the early close and still send everyone to the first screen.

Going back means building the earlier fragment again, so each entry needs its arguments. An e-mail address, a pin or a SignUpType name cannot be worked out afterwards. I key the argument bundles by screen, which works only if a screen occurs at most once in the history. The fragment gets a copy of its bundle, so the stored one stays intact whatever the fragment does with its own. The two e-mail screens get no arguments today, and they should keep getting none rather than an empty bundle.

The once-only rule has to be enforced when a step opens. If the screen is already in the history, everything from that entry on is dropped and the screen is added again with its new arguments. Someone who moves to and fro between e-mail sign-up and e-mail sign-in then does not build up a long trail of back presses. It also means showSignUpFragment resets the history by itself, because the sign-up screen is always the first entry.

The code screen is the exception to going back one step. After a code has been accepted, createPassword opens the next screen, and returning to SignUpUserCodeFragment would offer a code that has served its purpose. That fragment probably asks for a new code when it starts, which still has to be checked, and rebuilding it would then send another message. So opening the password creation step drops the code step, and back leads to the screen where the contact was entered.

Take a sign-in: the first screen, then signInWithEmail, then signInWithPassword("a@example.com"). Under the present lines currentFragment is still the SignInWithEmailFragment at that point, so back calls showSignUpFragment and skips the e-mail step. With the history the entries are SIGN_UP, SIGN_IN_WITH_EMAIL and SIGN_IN_WITH_PASSWORD; back removes the last and shows SignInWithEmailFragment. A second back shows SignUpFragment, and a third finishes.

Now take a sign-up by phone: userGeneratedCode("15550100", MSISDN) from the first screen, then createPassword. Back from there shows SignUpFragment both today and afterwards, because the history holds SIGN_UP and CREATE_PASSWORD by then. The gain shows if SignUpWithEmailFragment came before the code: today back still jumps to the first screen, while the history returns to SignUpWithEmailFragment. Back from the code screen itself goes to whichever screen opened it.

For recreation I save the step names and their arguments in onSaveInstanceState and read them in onCreate. I keep the fragment that the fragment manager has restored instead of building another one, because that probably preserves what the user has typed and avoids a second start of the code screen. Restoring counts only if the names, the arguments and a fragment in the container are all there; otherwise init() runs as before. A logged-in session still goes through init() too, so someone who has signed in in the meantime is not held on an old step. The action bar has to be hidden on this path as well, since the screen methods that hide it do not run.

currentFragment stays public and keeps its CoreFragment type, because the tests read it and other code may too. The present code holds SignInWithPasswordFragment as a plain Fragment, so I will not assume that it is a CoreFragment; the field is set only when the shown fragment is one. The visible difference is that after signInWithPassword the field probably holds the password screen instead of the one before it. Back no longer depends on that field at all.

The six screen methods keep their signatures, their argument keys and their fragment tags. Hiding the action bar and replacing the fragment move into one shared place, so a later screen cannot forget to register itself as signInWithPassword did. One limit remains: a screen reached through back is a new fragment with its original arguments, so text typed there earlier is not filled in again. Returning to the first screen already works that way.

Tests should follow a whole path and check the class of currentFragment after each back: first screen, e-mail sign-in and password, then back three times, ending in a finished activity. A second case goes from the first screen straight to the password step and expects SignUpFragment, not a finish. A third goes through the code to password creation and makes sure that back never shows SignUpUserCodeFragment. A fourth recreates the activity on the e-mail sign-in step and expects the same screen, with back then leading to SignUpFragment. Switching repeatedly between the two e-mail screens should still leave no more than two presses before the first screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in and sign-up flow by swapping fragments in one container, each screen being
  * opened by a SignEventListener callback from the screen before it. On creation it either sends an
- * already logged-in session to MainActivity or shows SignUpFragment. The currentFragment field
- * records the last screen shown, so back can either return to SignUpFragment or close the
- * activity. Facebook and Google logins leave the app and come back through onActivityResult, which
+ * already logged-in session to MainActivity or shows SignUpFragment. The steps field records the
+ * screens passed on the way to the current one, so back returns to the step before or, on the
+ * first screen, closes the activity, and a recreated activity stays on its step. Facebook and
+ * Google logins leave the app and come back through onActivityResult, which
  * sends Google results to UserController and every other result to the Facebook CallbackManager
  * registered in onCreate. The bottom player sheet is driven through BottomPlayerSheetListener
  * calls that are run on the UI thread.
@@ -50,6 +51,7 @@
 import it.qualebex.network.uielements.CoreFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class SignActivity extends CoreActivity implements SignEventListener, BottomPlayerSheetListener {
@@ -97,11 +99,21 @@
     public boolean navigationEnabled, navigationEnabledOnLogin, loginRequested;
 
     /**
-     * Set by showSignUpFragment and by most of the other screen methods, but not by
-     * signInWithPassword. onBackPressed reads it to choose between finishing and going back to
-     * sign-up.
+     * The last CoreFragment shown. showStep sets it, and restoreSteps takes it from the fragment
+     * manager when the activity is recreated.
      */
     public CoreFragment currentFragment;
+
+    /**
+     * The screens that lead to the one shown now, which is the last entry. No screen occurs twice,
+     * so stepArguments keeps the fragment arguments of each under its SignStep name. Both are
+     * written to the instance state under the two keys below.
+     */
+    private final ArrayList<SignStep> steps = new ArrayList<>();
+    private final Bundle stepArguments = new Bundle();
+    private static final String STEPS_KEY = "steps.key";
+    private static final String STEP_ARGUMENTS_KEY = "steps.arguments.key";
+
     /**
      * These keys name the fragment arguments: DATA_KEY carries the user code, e-mail or pin, and
      * DATA_TYPE carries the SignUpType name.
@@ -166,9 +178,11 @@
             Log.e("SignActivity", "FacebookSdk callback: "+e.getMessage());
         }
 
-        // Runs last, after the session and controllers exist, because it may finish the activity
-        // right away.
-        init();
+        // Runs last, after the session and controllers exist, because init may finish the activity
+        // right away. A recreated activity stays on its step, unless the session is logged in by
+        // now.
+        if (session.isLoggedIn() || !restoreSteps(savedInstanceState))
+            init();
     }
 
     public final void init() {
@@ -184,20 +198,83 @@
     }
 
     public final void showSignUpFragment() {
-
-        // Each of the six fragment-showing methods hides the action bar again before replacing the
-        // fragment.
-        if(getSupportActionBar() != null)
-            getSupportActionBar().hide();
-
-        currentFragment = new SignUpFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(NAVIGATION_KEY, navigationEnabled);
         bundle.putBoolean(IS_LOGIN_KEY, loginRequested);
-        currentFragment.setArguments(bundle);
+        openStep(SignStep.SIGN_UP, bundle);
+    }
+
+    /**
+     * Opens a screen as the newest step. A screen that is already in the history is reopened in
+     * its old place, so moving to and fro between two screens does not make the history grow.
+     */
+    private void openStep(SignStep step, @Nullable Bundle arguments) {
+        dropStepsFrom(step);
+        // A confirmed code is used up, so back from the new password skips the code screen.
+        if (step == SignStep.CREATE_PASSWORD)
+            dropStepsFrom(SignStep.USER_CODE);
+
+        steps.add(step);
+        stepArguments.putBundle(step.name(), arguments);
+        showStep(step);
+    }
+
+    /**
+     * Removes the given step and all later ones; does nothing if the step is not in the history.
+     */
+    private void dropStepsFrom(SignStep step) {
+        while (steps.contains(step))
+            stepArguments.remove(steps.remove(steps.size() - 1).name());
+    }
+
+    private void showStep(SignStep step) {
+        if(getSupportActionBar() != null)
+            getSupportActionBar().hide();
+
+        Fragment fragment = step.newFragment();
+        Bundle arguments = stepArguments.getBundle(step.name());
+        if (arguments != null)
+            fragment.setArguments(new Bundle(arguments));
+        if (fragment instanceof CoreFragment)
+            currentFragment = (CoreFragment) fragment;
+
         // replace() removes the previous fragment, and nothing is added to the back stack, so
         // going back is handled only by onBackPressed.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_intro_container, currentFragment, "SignUpFragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_intro_container, fragment, step.tag).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (SignStep step : steps)
+            names.add(step.name());
+        outState.putStringArrayList(STEPS_KEY, names);
+        outState.putBundle(STEP_ARGUMENTS_KEY, new Bundle(stepArguments));
+    }
+
+    /**
+     * Takes over the saved history and the fragment that the fragment manager has restored.
+     * Returns false, with nothing changed, when there is no saved step to stay on.
+     */
+    private boolean restoreSteps(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STEPS_KEY);
+        Bundle arguments = savedInstanceState.getBundle(STEP_ARGUMENTS_KEY);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_intro_container);
+        if (names == null || names.isEmpty() || arguments == null || fragment == null)
+            return false;
+
+        for (String name : names)
+            steps.add(SignStep.valueOf(name));
+        stepArguments.putAll(arguments);
+        if (fragment instanceof CoreFragment)
+            currentFragment = (CoreFragment) fragment;
+        if(getSupportActionBar() != null)
+            getSupportActionBar().hide();
+        return true;
     }
 
     @Override
@@ -236,37 +313,19 @@
 
     @Override
     public void signInWithPassword(String email) {
-
-        if(getSupportActionBar() != null)
-            getSupportActionBar().hide();
-
-        // The e-mail is passed under DATA_KEY. currentFragment still holds the previous screen
-        // here, so back from the password step returns to sign-up, or closes the activity if that
-        // previous screen was SignUpFragment.
-        Fragment fragment = new SignInWithPasswordFragment();
+        // The e-mail is passed under DATA_KEY.
         Bundle bundle = new Bundle();
         bundle.putString(DATA_KEY, email);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_intro_container, fragment, "SignInWithPasswordFragment").commit();
+        openStep(SignStep.SIGN_IN_WITH_PASSWORD, bundle);
     }
 
     public void signInWithEmail() {
-
-        if(getSupportActionBar() != null)
-            getSupportActionBar().hide();
-
-        currentFragment = new SignInWithEmailFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_intro_container, currentFragment, "SignInWithEmailFragment").commit();
+        openStep(SignStep.SIGN_IN_WITH_EMAIL, null);
     }
 
     @Override
     public void signUpWithEmail() {
-
-        if(getSupportActionBar() != null)
-            getSupportActionBar().hide();
-
-        currentFragment = new SignUpWithEmailFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_intro_container, currentFragment, "SignUpWithEmailFragment").commit();
+        openStep(SignStep.SIGN_UP_WITH_EMAIL, null);
     }
 
     @Override
@@ -312,19 +371,13 @@
 
     @Override
     public void createPassword(String pin, String phoneNumber, SignActivity.SignUpType signUpType) {
-
-        if(getSupportActionBar() != null)
-            getSupportActionBar().hide();
-
         // The pin goes under DATA_KEY, the phone number under PIN_KEY, and the sign-up type as its
         // enum name under DATA_TYPE.
-        currentFragment = new CreatePasswordFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DATA_KEY, pin);
         bundle.putString(PIN_KEY, phoneNumber);
         bundle.putString(DATA_TYPE, signUpType.name());
-        currentFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_intro_container, currentFragment, "CreatePasswordFragment").commit();
+        openStep(SignStep.CREATE_PASSWORD, bundle);
     }
 
     /**
@@ -349,18 +402,42 @@
 
     @Override
     public void userGeneratedCode(String userCode, SignActivity.SignUpType signUpType) {
-
-        if(getSupportActionBar() != null)
-            getSupportActionBar().hide();
-
         // Same argument layout as the other steps: the code goes under DATA_KEY and the SignUpType
         // name under DATA_TYPE.
-        currentFragment = new SignUpUserCodeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DATA_KEY, userCode);
         bundle.putString(DATA_TYPE, signUpType.name());
-        currentFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_intro_container, currentFragment, "SignUpUserCodeFragment").commit();
+        openStep(SignStep.USER_CODE, bundle);
+    }
+
+    /**
+     * The screens of the flow, each with the tag its fragment has in the container. The names are
+     * written to the instance state.
+     */
+    private enum SignStep {
+        SIGN_UP("SignUpFragment"),
+        SIGN_UP_WITH_EMAIL("SignUpWithEmailFragment"),
+        USER_CODE("SignUpUserCodeFragment"),
+        CREATE_PASSWORD("CreatePasswordFragment"),
+        SIGN_IN_WITH_EMAIL("SignInWithEmailFragment"),
+        SIGN_IN_WITH_PASSWORD("SignInWithPasswordFragment");
+
+        final String tag;
+
+        SignStep(String tag) {
+            this.tag = tag;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case SIGN_UP: return new SignUpFragment();
+                case SIGN_UP_WITH_EMAIL: return new SignUpWithEmailFragment();
+                case USER_CODE: return new SignUpUserCodeFragment();
+                case CREATE_PASSWORD: return new CreatePasswordFragment();
+                case SIGN_IN_WITH_EMAIL: return new SignInWithEmailFragment();
+                default: return new SignInWithPasswordFragment();
+            }
+        }
     }
 
     /**
@@ -478,12 +555,13 @@
         if(!bottomPlayerSheetDialog.onBackPressed())
             return;
 
-        // On the first screen back closes the activity; on any later step it returns to
-        // SignUpFragment, not to the previous step.
-        if(currentFragment instanceof SignUpFragment) {
+        // On the first screen back closes the activity; on any later step it returns to the step
+        // before it in the history.
+        if(steps.size() <= 1) {
             finish();
             return;
         }
-        showSignUpFragment();
+        dropStepsFrom(steps.get(steps.size() - 1));
+        showStep(steps.get(steps.size() - 1));
     }
 }
